Lyric text goes wrong when the output changes while a sentence is on screen. If the frame size changes mid-sentence, for example from portrait to landscape, the text keeps the bitmap and proportions made for the old size, so it is badly scaled until the next sentence. If the filter is cleared and initialised again during a sentence, that sentence's text never reaches the new texture. The current sentence should always be shown correctly for the current frame size, and should come back after re-initialisation. Its chosen animation and its timing should carry on undisturbed.

The text of a sentence is drawn lazily. Each of the two lambdas in `demoAnimations` checks whether `sentenceBitmap` is null. If it is, the lambda calls `genTextBitmap`, uploads the result into `textTexture` and sets the `textImageWidth` and `textImageHeight` uniforms. If `sentenceBitmap` is not null, that whole block is skipped. So a non-null bitmap is taken as proof that the texture and both size uniforms are right for the frame being rendered.

That proof only holds while nothing but the sentence changes. `onRender` recycles and nulls `sentenceBitmap` only inside `if (sentence != currentSentence)`. The bitmap, however, also depends on `frameWidth`, which sets its text size and wrap width in `genTextBitmap`, and its uniforms depend on both `frameWidth` and `frameHeight`, because both divide the bitmap size there. The uploaded copy also depends on the texture it was written to. Neither of these dependencies is tracked today.

Take a bitmap of 756 by 120 pixels made for a 1080 by 1920 frame. `textImageWidth` is 756 / 1080 = 0.7 and `textImageHeight` is 120 / 1920 = 0.0625. If the next frame of the same sentence is 1920 by 1080, the present code leaves both uniforms as they are. Since they are fractions of the frame, the text probably covers about 1344 by 67.5 pixels, so it is stretched sideways and squashed vertically. Even the right fractions for the old bitmap, 756 / 1920 and 120 / 1080, would only undo the distortion. The text would still have been laid out for the narrower frame.

With the new check, `onRender` sees that 1920 differs from the remembered width of 1080 and releases the bitmap. The lambda then finds null, asks `genTextBitmap` for a bitmap with the new dimensions and derives new fractions from it. If that bitmap is 1344 by 200, the uniforms become 0.7 and about 0.185, and the proportions of the drawn text match the bitmap again.

The second case is `onClear`. It clears and drops the `TextFilter` and deletes `textTexture`, but it leaves `sentenceBitmap` alone. When the filter is initialised again in the middle of the same sentence, the sentence comparison finds no change and the lambda skips the upload. The new texture therefore never receives the text, and the new `TextFilter` never receives the two size uniforms. This lasts until the next sentence begins. Releasing the bitmap in `onClear` makes the existing null check do the right thing, and it also frees the pixel memory when the filter is torn down for good.

Both cases share one cause, which is that the bitmap outlives the conditions it was made for, so I want one way of saying that it is no longer valid. Null already means that the sentence still needs drawing, and the lambdas already act on it. A small `releaseSentenceBitmap` that recycles and nulls the field can serve the sentence change, the size change and `onClear` alike. It does nothing harmful when there is no bitmap, because the recycle is a safe call.

One alternative is to treat a size change like a sentence change and reset `currentSentence` as well. That would be shorter, but the block under the sentence comparison also discards `animation`, and the lambda is picked again there at random. A rotation could then make the text jump from one placement to the other in the middle of a line. Leaving `currentSentence` and `animation` untouched keeps the same lambda, and the time passed to it is independent of the bitmap, so the entrance neither restarts nor changes style.

Another alternative is to set the two uniforms on every frame and keep the bitmap. That corrects the proportions but not the layout, as the example shows, and it does nothing for a texture that has been recreated. Redrawing is the only option that covers both cases, and it costs two layouts, the "ag" sample and the sentence, and one upload per change of size.

The check needs to know which size the bitmap was made for. I record it in `sentenceFrameWidth` and `sentenceFrameHeight` at the point where the uniforms are computed, so the remembered size and the fractions cannot drift apart. That code currently exists twice, once in each lambda. Adding the bookkeeping to both copies would invite someone to update only one of them, so the upload, the uniforms and the recorded size move into `uploadSentenceBitmap`. The lambdas keep their own `genTextBitmap` call, since the alignment is what differs there.

A few edge cases need thought. Before the first sentence the remembered size is 0 by 0, so the comparison is true, but there is nothing to release. If `genTextBitmap` returns null after a resize, the lambda returns early, the remembered size stays old and the bitmap stays null, so the next call tries again. If size and sentence change on the same frame, the release simply runs twice. A change of height alone also triggers a redraw, which is needed because `textImageHeight` is divided by it. A host that alternates two frame sizes through one filter instance would redraw on every frame. That is wasteful but correct, and I have not confirmed whether any caller does it.

Two comments have to follow the behaviour. The one in the first lambda says the text is drawn and uploaded once per sentence, which is no longer the whole truth, and its explanation of the fractions belongs with the code that computes them. The description of `sentenceBitmap` says it is recycled whenever the sentence changes, and it has to name the other two occasions as well.

A test should render one sentence at 1080 by 1920 and then at 1920 by 1080, and check that the size uniforms equal the new bitmap's size divided by the new frame size. It should also check that further frames of an unchanged size keep the same bitmap instance, so the drawing stays lazy. A second test should call `onClear` and `onInit` within a sentence and confirm that the text is uploaded again on the next render. In both tests, the chosen animation should be the same before and after.

@@ -66,6 +66,9 @@
         textFilter?.clear()
         textFilter = null
         GlTextureIO.deleteTextures(1, arrayOf(textTexture).toIntArray(), 0)
+        // The next onInit creates an empty texture and a TextFilter without size uniforms, so the
+        // current sentence has to be drawn and uploaded again.
+        releaseSentenceBitmap()
     }
 
     override fun onInit() {
@@ -97,11 +100,15 @@
         // back to -1.
         val lyricIndex = lyric?.indexAt((ts + offset).toInt()) ?: -1
         val sentence = lyric?.sentenceAt(lyricIndex)
+        // The text is laid out and scaled for one frame size, so a bitmap made for another size is
+        // dropped and the running animation draws the same sentence again.
+        if (frame.i != sentenceFrameWidth || frame.j != sentenceFrameHeight) {
+            releaseSentenceBitmap()
+        }
         // On a change the old bitmap is recycled and nulled, so the new animation redraws the text
         // on its first call.
         if (sentence != currentSentence) {
-            sentenceBitmap?.recycle()
-            sentenceBitmap = null
+            releaseSentenceBitmap()
             animation = null
             currentSentence = sentence
             // Random.nextInt() % 2 is -1, 0 or 1, and abs maps it to index 0 or 1, e.g. -7 % 2 =
@@ -264,6 +271,31 @@
     }
 
     /**
+     * Uploads the drawn sentence into textTexture and sets the size uniforms as fractions of the
+     * frame, e.g. a 756-pixel-wide bitmap on a 1080 frame gives 0.7. The frame size is remembered
+     * so that onRender can tell when the bitmap no longer fits.
+     */
+    private fun uploadSentenceBitmap(bitmap: Bitmap, frameWidth: Int, frameHeight: Int) {
+        uploadTextBitmap(bitmap, textTexture)
+        textFilter!!.addUniformParam(
+            FloatUniform("textImageWidth", bitmap.width.toFloat() / frameWidth)
+        )
+        textFilter!!.addUniformParam(
+            FloatUniform("textImageHeight", bitmap.height.toFloat() / frameHeight)
+        )
+        sentenceFrameWidth = frameWidth
+        sentenceFrameHeight = frameHeight
+    }
+
+    /**
+     * Drops the drawn sentence; the animation draws it again on its next call.
+     */
+    private fun releaseSentenceBitmap() {
+        sentenceBitmap?.recycle()
+        sentenceBitmap = null
+    }
+
+    /**
      * Holds 0 until onInit creates the GL texture.
      */
     private var textTexture = 0
@@ -271,10 +303,16 @@
     // text
     private var layout: Layout? = null
     /**
-     * Null means the current sentence still needs drawing; it is recycled whenever the sentence
-     * changes.
+     * Null means the current sentence still needs drawing; it is recycled whenever the sentence or
+     * the frame size changes, and in onClear.
      */
     private var sentenceBitmap: Bitmap? = null
+    /**
+     * Frame size that sentenceBitmap and its size uniforms were last made for; 0 before the first
+     * upload.
+     */
+    private var sentenceFrameWidth = 0
+    private var sentenceFrameHeight = 0
     private var descent = -1
 
 
@@ -282,8 +320,8 @@
     private val demoAnimations: Array<((Long, Int, Int) -> Unit)> = arrayOf(
         animate@{ ts: Long, frameWidth: Int, frameHeight: Int ->
             if (sentenceBitmap == null) {
-                // Drawn and uploaded once per sentence; the size uniforms are fractions of the
-                // frame, e.g. a 756-pixel-wide bitmap on a 1080 frame gives 0.7.
+                // Drawn and uploaded once per sentence, and again after a frame size change or
+                // onClear.
                 sentenceBitmap =  genTextBitmap(
                     currentSentence!!.mText,
                     Layout.Alignment.ALIGN_NORMAL,
@@ -293,19 +331,7 @@
                 if (sentenceBitmap == null) {
                     return@animate
                 }
-                uploadTextBitmap(sentenceBitmap, textTexture)
-                textFilter!!.addUniformParam(
-                    FloatUniform(
-                        "textImageWidth",
-                        sentenceBitmap!!.width.toFloat() / frameWidth
-                    )
-                )
-                textFilter!!.addUniformParam(
-                    FloatUniform(
-                        "textImageHeight",
-                        sentenceBitmap!!.height.toFloat() / frameHeight
-                    )
-                )
+                uploadSentenceBitmap(sentenceBitmap!!, frameWidth, frameHeight)
             }
             // The elapsed value is divided by 1000, so the 0.3, 0.4 and 0.5 thresholds below are
             // seconds.
@@ -367,19 +393,7 @@
             if (sentenceBitmap == null) {
                 return@animate
             }
-            uploadTextBitmap(sentenceBitmap, textTexture)
-            textFilter!!.addUniformParam(
-                FloatUniform(
-                    "textImageWidth",
-                    sentenceBitmap!!.width.toFloat() / frameWidth
-                )
-            )
-            textFilter!!.addUniformParam(
-                FloatUniform(
-                    "textImageHeight",
-                    sentenceBitmap!!.height.toFloat() / frameHeight
-                )
-            )
+            uploadSentenceBitmap(sentenceBitmap!!, frameWidth, frameHeight)
         }
             val time = (ts.toFloat() / 1000)
             textFilter!!.addUniformParam(FloatUniform("text_red", 1f))
